The ASCII85 filter rejects input that real files often contain. When the data stops without the closing `~>` marker, decoding throws. The filter then hands on the raw ASCII text instead of the bytes it had already decoded correctly. A leading `<~` delimiter is read as a digit and the decode fails. A five-character group whose value does not fit in 32 bits is silently wrapped into wrong bytes. The filter should accept a missing or truncated end marker and an optional `<~` prefix, and reject out-of-range groups.

The static `decode` reads non-whitespace characters into a five-slot array, one group at a time. It treats `z` as a group of zeros and `~` as the start of the end marker. A group of n digits is padded with 84 and yields n-1 bytes. The outer loop repeats only while a full group was read. Every read goes through an inline do/while. When the index `j` reaches `data.length`, that loop throws "Unexpected end of data in ASCII85Decode". This happens both while reading a digit and while looking for the `>` after a `~`.

That strictness throws away everything. The instance `decode()` catches the exception, keeps `bytes` as the parent's output and only refreshes `length` and `end`. Take the data `9jqo^` with no marker. The first group is read in full and writes the four bytes `M`, `a`, `n`, space into the output stream. The loop goes round again because `i` is 4. The next read finds the data exhausted and throws. The caught exception leaves the five ASCII characters as the stream's content, so the next filter or content parser receives text where it expected binary data. Encoders that drop the terminator, or streams cut short by a bad length, are common enough that this leniency matters.

The second gap is the `<~` prefix that many general-purpose encoders emit. `<` is 0x3C, inside the `!`..`u` range, so the present code takes it as digit 27. The following `~` then starts the end-marker check. For input `<~9jqo^~>`, the character after that `~` is `9`, not `>`, so it throws "Bad character in ASCII85Decode: not ~>". Again the raw text survives. A valid stream can never begin with a real `<~` digit pair that carries information. `<` alone followed by an end marker is a one-digit group, which yields nothing. So skipping the prefix costs nothing for well-formed data.

The third weakness is numeric. The comment above the sum admits that it can exceed `Integer.MAX_VALUE` and wrap. It claims correctness "for any value below 2^32", but nothing checks that bound. A group such as `uuuuu` is worth 85^5-1, which is above 2^32-1. The int arithmetic then wraps modulo 2^32 and writes four plausible-looking but meaningless bytes. No encoder can produce such a group, so this is corrupt input and should be reported rather than decoded.

I want the end of the data to behave exactly like the end marker. The cleanest way is to pull the repeated read loop into a small static helper that returns the next significant character and advances a position. It returns -1 when the data runs out. The method is static and the position is shared between the digit read and the marker read, so I pass it as a one-element int array named `cursor`. That is simpler than threading a return pair or turning the method into an instance method.

With the helper in place, a -1 while reading a digit just breaks out of the group loop with `i` digits collected. That is the same state the `~` branch leaves, so the existing padding and byte extraction finish a partial group unchanged. After the marker's `~`, a -1 is accepted as a truncated marker. Only a real non-`>` character still throws the "not ~>" error. The loop condition `i == needBlocksCount - 1` already ends decoding after any short group. A break at `i == 0` leaves `i` at 0, so no extra flag is needed to stop the outer loop.

An alternative would be to keep throwing and make the catch in `decode()` salvage the bytes written so far. That would still reject a stream whose trailing partial group is perfectly decodable. It would also change what every other failure, such as a genuinely bad character, leaves behind. I prefer to treat a missing marker as a normal ending and leave true errors exactly as they are. So the catch block and its "parent's output stays" behaviour stay as they are.

The prefix is handled by a second helper, `skipPrefix`. It skips leading whitespace with `Lexer.isSpace`, the same test the reader uses. If the next two bytes are `<` and `~`, it returns the offset after them. Otherwise it returns 0, so data without the prefix starts at the same position as today. Leading whitespace is skipped by the reader anyway, so returning 0 rather than the whitespace offset makes no difference.

For the range check I compute the sum as a `long`, using `85L` in each product. A group above `0xFFFFFFFFL` then throws a new IOException "Group value out of range in ASCII85Decode". The byte loop `(byte) (value >> shift & 0xFF)` works identically on a long, so that line does not change. Now I can replace the wraparound comment with one that says what the code does.

One subtlety decides where the check goes. When `~` arrives at `i == 0`, the old code has already stored `'~'` (126) in `five[0]`, and the fill does not run for `i == 0`. A long sum of that slot alone is about 6.6e9 and would trip the check, although nothing is written. A one-digit group also writes nothing and, padded with 84, can exceed the bound. So I apply the check only when `i` is still above zero after the decrement, which means at least one byte is about to be written. I also confirmed that legitimate short groups cannot trip it. An encoder pads with zero bytes, and decoding pads the digits with 84, which adds less than 85^m to a value that is at least 256^m below 2^32. Here m is the number of padded digits.

With the new lines, `9jqo^` yields the four bytes `Man ` and the stream length becomes 4 instead of 5. `<~9jqo^~>` yields the same four bytes instead of throwing. `9jqo^~` with a lone trailing tilde also yields them. `uuuuu~>` now throws the range error. The catch still logs it and keeps the parent's text, as it does for every other failure. The "Bad character" message reports `cursor[0]`, the same post-increment offset `j` reported before. The 'z'-inside-a-group check is untouched.

For callers, the parser still just constructs the stream from its parent, and that construction path is unchanged. Only the decoded content differs, and only for the inputs above, which previously failed or produced wrong bytes. The "Unexpected end of data" message disappears because running out of data is no longer an error. The method's Javadoc describes the old end-of-data rule, so it needs rewording.

A test should cover five cases. A full-group stream without a marker must decode to `Man `. A partial trailing group without a marker must decode its n-1 bytes: `9jqo^BlbD-` ends after two full groups, and `9jqo^Bl` gives `Man ` plus one byte. The `<~...~>` form must match the bare form. A lone trailing `~` must be accepted. `uuuuu` must be rejected while `s8W-!` (0xFFFFFFFF) still decodes to four 0xFF bytes. Empty input should still produce an empty array.

@@ -1,6 +1,7 @@
 /*
  * Decodes ASCII85 data lazily. The constructor borrows the parent's current bytes, and decode
  * first lets the parent decode, then turns its text into bytes in groups of five characters. A
+ * leading '<~' is skipped, and data that stops without the '~>' marker ends as if it were there. A
  * failure leaves the parent's output in place with the length updated, and the decoded flag makes
  * the conversion run only while it is unset.
  */
@@ -50,34 +51,29 @@
 
     /**
      * Reads groups of five significant characters, skipping whitespace, each worth a base-85 digit
-     * from '!' (0) to 'u' (84). The loop repeats only while a full group was read, so a short
-     * group or the end marker finishes decoding. Running out of data before the '~>' marker
-     * throws.
+     * from '!' (0) to 'u' (84). An optional '<~' prefix is skipped first. The loop repeats only
+     * while a full group was read, so a short group, the end marker or the end of the data
+     * finishes decoding; running out of data mid-group decodes the digits read so far.
      */
     private static void decode(byte[] data, ByteArrayOutputStream baos) throws Exception {
         int needBlocksCount = 5;
         int[] five = new int[5];
-        int i, j = 0, ch;
+        int[] cursor = {skipPrefix(data)};
+        int i, ch;
         do {
             for (i = 0; i < needBlocksCount; ) {
-                do {
-                    if (j >= data.length) {
-                        throw new IOException("Unexpected end of data in ASCII85Decode");
-                    }
-                    ch = 0xFF & data[j++];
-                } while (Lexer.isSpace(ch));
+                ch = nextSignificant(data, cursor);
+                if (ch < 0) {
+                    // The data stopped without '~>'; finish the current group as the marker would.
+                    break;
+                }
                 five[i] = ch;
                 // The end marker must be '~' then '>', possibly with whitespace between them; it
-                // ends the current group early with i digits.
+                // ends the current group early with i digits. A lone '~' at the very end of the
+                // data is accepted as a truncated marker.
                 if (five[i] == '~') {
-                    do {
-                        if (j >= data.length) {
-                            throw new IOException("Unexpected end of data in ASCII85Decode");
-                        }
-                        ch = 0xFF & data[j++];
-                    } while (Lexer.isSpace(ch));
-
-                    if (ch != '>') {
+                    ch = nextSignificant(data, cursor);
+                    if (ch >= 0 && ch != '>') {
                         throw new IOException("Bad character in ASCII85Decode: not ~>");
                     }
                     break;
@@ -93,7 +89,7 @@
                     java.util.Arrays.fill(five, 0);
                     i = needBlocksCount;
                 } else {
-                    throw new IOException("Bad character in ASCII85Decode.  offset: " + j + ", char: " + five[i] + "(" + (char) five[i] + ")");
+                    throw new IOException("Bad character in ASCII85Decode.  offset: " + cursor[0] + ", char: " + five[i] + "(" + (char) five[i] + ")");
                 }
             }
             // A short group of n digits is padded with 84 and yields n-1 bytes, while a full group
@@ -103,9 +99,13 @@
                 java.util.Arrays.fill(five, i, needBlocksCount, 84);
                 i--;
             }
-            // The sum can exceed Integer.MAX_VALUE and wrap, but for any value below 2^32 the
-            // shift-and-mask with 0xFF still extracts the right bytes.
-            int value = five[0] * 85 * 85 * 85 * 85 + five[1] * 85 * 85 * 85 + five[2] * 85 * 85 + five[3] * 85 + five[4];
+            // The sum is computed as a long so that a group above 0xFFFFFFFF, which no encoder
+            // produces, is rejected instead of silently wrapping into wrong bytes. Groups that
+            // yield no bytes (i == 0 here) are not checked.
+            long value = five[0] * 85L * 85 * 85 * 85 + five[1] * 85L * 85 * 85 + five[2] * 85L * 85 + five[3] * 85L + five[4];
+            if (i > 0 && value > 0xFFFFFFFFL) {
+                throw new IOException("Group value out of range in ASCII85Decode: " + value);
+            }
             for (int k = 0; k < i; ++k) {
                 int shift = 8 * (needBlocksCount - 2 - k);
                 baos.write((byte) (value >> shift & 0xFF));
@@ -113,6 +113,35 @@
         }
         while (i == needBlocksCount - 1);
 
+    }
+
+    /**
+     * Returns the offset just past a leading '<~' delimiter, allowing whitespace before it, or 0
+     * when the data does not start with one.
+     */
+    private static int skipPrefix(byte[] data) {
+        int j = 0;
+        while (j < data.length && Lexer.isSpace(0xFF & data[j])) {
+            j++;
+        }
+        if (j + 1 < data.length && data[j] == '<' && data[j + 1] == '~') {
+            return j + 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the next character at or after pos[0] that is not whitespace and moves pos[0] past
+     * it, or -1 when the data runs out.
+     */
+    private static int nextSignificant(byte[] data, int[] pos) {
+        while (pos[0] < data.length) {
+            int ch = 0xFF & data[pos[0]++];
+            if (!Lexer.isSpace(ch)) {
+                return ch;
+            }
+        }
+        return -1;
     }
 
 
